In the chat text row, every branch of the send-state switch spells out the same four visibility calls on the state area, spinner, resend button and state text, and three branches repeat the same resend listener. The branches differ only in which pieces show, and that is hard to see. Each state's visible pieces should be stated once, with no change to how any row looks or behaves.

Own messages get their send state drawn by setSendState, which maps the stored code to a SendState and switches on it. Four of the five outcomes do the same thing. They make sendMessageStateLayout VISIBLE, then set progress, resend and sendStateTextView to VISIBLE or GONE. The three outcomes that show resend also install an identical lambda that calls ChatMessageSendService.resendMessageOnIo with Message.realmValueOf(realmMessage). The differences that matter, spinner against resend and whether the state text shows, are buried in about twenty near-identical lines. The order of the calls also varies from branch to branch, so a reader has to check each branch to confirm it really sets all four. A future state would probably be added by copying one of these blocks, and it would be easy to forget one view and leave a stale visibility from a recycled row.

I want one private helper that takes the realmMessage and three booleans for spinner, resend and state text. It always makes the state area VISIBLE, turns each boolean into VISIBLE or GONE, and sets the resend listener only when resend shows. That keeps the current rule that the listener is replaced only in branches that show the button. Each case then becomes one call, and the three flags read as that state's definition. I place the helper at the end of the class so the switch stays next to its own comments.

The SUCCEED branch with a code other than 60 does not fit the helper, because it hides the whole area instead of showing it. I leave those two GONE calls as they are, with their comment explaining why the spinner and text need no reset. I considered a table keyed by SendState. However, the SUCCEED branch depends on getCode() as well as on the state, and the default branch covers any unlisted state, so a switch with one-line calls stays clearer than a lookup.

The helper sets the same views to the same values as before. For NO_PERMISSION, the row today ends with the area VISIBLE, progress GONE, resend VISIBLE, state text VISIBLE and a fresh resend listener. With showSendState(realmMessage, false, true, true) it ends exactly the same. For SENDING, today gives area VISIBLE, progress VISIBLE, resend GONE, text GONE and an untouched listener. The call with true, false, false gives the same result and also leaves the listener alone, since resend is hidden. The comments on NO_PERMISSION being the only state with text, and on the default branch covering FAIL, stay with their cases. The note about the captured listener moves into the helper's javadoc, where it stays true.

A test should drive setRealmComment for an own message in each state: SENDING, SUCCEED with code 60, SUCCEED with another code, NO_PERMISSION and FAIL. For each one it should assert the visibility of the four views and whether clicking resend triggers a resend. The case where a row is rebound from NO_PERMISSION to SENDING matters most, because recycled rows must not keep the state text or an old listener's visible button.

@@ -173,21 +173,12 @@
             case RESIZING:
             case UPLOADING:
             case UPLOAD_SUCCEED:
-                sendMessageStateLayout.setVisibility(VISIBLE);
-                resend.setVisibility(GONE);
-                progress.setVisibility(VISIBLE);
-                sendStateTextView.setVisibility(GONE);
+                showSendState(realmMessage, true, false, false);
                 break;
             case SUCCEED:
                 // A SUCCEED message whose code is 60 still offers resend.
                 if (realmMessage.getCode() == 60) {
-                    sendMessageStateLayout.setVisibility(VISIBLE);
-                    progress.setVisibility(GONE);
-                    resend.setVisibility(VISIBLE);
-                    sendStateTextView.setVisibility(GONE);
-                    // The resend listener is replaced only in branches that show the button; it
-                    // captures this realmMessage and resends it as a Message on the service.
-                    resend.setOnClickListener(v -> ChatMessageSendService.resendMessageOnIo(Message.realmValueOf(realmMessage)));
+                    showSendState(realmMessage, false, true, false);
                 } else {
                     // GONE on the whole state area hides the spinner and state text too, so they
                     // need no reset here.
@@ -196,20 +187,12 @@
                 }
                 break;
             case NO_PERMISSION:
-                sendMessageStateLayout.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                resend.setVisibility(VISIBLE);
                 // NO_PERMISSION is the only state that shows the state text next to resend.
-                sendStateTextView.setVisibility(VISIBLE);
-                resend.setOnClickListener(v -> ChatMessageSendService.resendMessageOnIo(Message.realmValueOf(realmMessage)));
+                showSendState(realmMessage, false, true, true);
                 break;
             // Covers FAIL and any state not listed: resend with no spinner and no text.
             default:
-                sendMessageStateLayout.setVisibility(VISIBLE);
-                resend.setVisibility(VISIBLE);
-                progress.setVisibility(GONE);
-                resend.setOnClickListener(v -> ChatMessageSendService.resendMessageOnIo(Message.realmValueOf(realmMessage)));
-                sendStateTextView.setVisibility(GONE);
+                showSendState(realmMessage, false, true, false);
                 break;
         }
     }
@@ -259,4 +242,20 @@
         }
         return res;
     }
+
+    /**
+     * Shows the send-state area with the spinner, resend button and state text each VISIBLE or
+     * GONE as asked. The resend listener is replaced only when the button shows; it captures this
+     * realmMessage and resends it as a Message on the service.
+     */
+    private void showSendState(final RealmMessage realmMessage, boolean showProgress, boolean showResend,
+                               boolean showStateText) {
+        sendMessageStateLayout.setVisibility(VISIBLE);
+        progress.setVisibility(showProgress ? VISIBLE : GONE);
+        resend.setVisibility(showResend ? VISIBLE : GONE);
+        sendStateTextView.setVisibility(showStateText ? VISIBLE : GONE);
+        if (showResend) {
+            resend.setOnClickListener(v -> ChatMessageSendService.resendMessageOnIo(Message.realmValueOf(realmMessage)));
+        }
+    }
 }
